The `equals` method of `SizeModifierNode` runs on every recomposition to decide whether an existing size node needs refreshing, so it sits on a hot path. Today it casts the other object five separate times, once per field. It also runs all four float comparisons before looking at the boolean flag, which is the cheapest field to compare. A pair that differs only in `enforceIncoming` therefore pays for every float check before it is rejected. The goal is to make the comparison cheaper per call while still returning exactly the same result for every pair of nodes.

Right now `equals` checks identity first, then rejects anything that is not a `SizeModifierNode`. After that it compares `width`, `height`, `minWidth` and `minHeight` through `FloatEquality.same`, and only then compares `enforceIncoming` with `!=`. Each of those five comparisons writes its own `((SizeModifierNode) o)` cast inline, so the cast appears five times in the method. The result is correct. The cost is in the order of the checks and the repeated casting.

This method runs whenever a freshly built `SizeModifierNode` is compared with the previous one to decide whether `updateNode` has to run. That happens on every pass over a modifier chain that contains a size constraint, so its constant cost adds up. The class is immutable and its five fields are final, so nothing about the comparison depends on when it runs. Only its ordering and bookkeeping can change.

The first improvement is to cast once into a local. The JIT may well remove some of the redundant checkcasts after the `instanceof`, but I should not count on that in interpreted or lightly-compiled code. A single local also makes the method easier to read and reason about. The second improvement is to compare `enforceIncoming` before any float. A boolean `!=` is a single primitive comparison, while each float goes through a call to `FloatEquality.same`, which probably has to take NaN into account. Moving the flag to the front lets a mismatch there exit without touching the floats.

Reordering is safe only if `FloatEquality.same` has no side effects, so that skipping its calls changes nothing but time. It is a pure-looking equality helper used here only for its boolean result, so it is probably side-effect free. That is the one assumption this change rests on. The result of `equals` is the conjunction of five independent comparisons, and a conjunction does not depend on evaluation order. Every pair of nodes that compared equal before still compares equal, and every pair that did not still does not.

I considered changing the float comparisons themselves. One option is a raw-bit shortcut before calling `FloatEquality.same`. Another is a plain `==` fast path. Both would change results in corner cases I cannot rule out, such as how `same` treats `-0.0` against `0.0` or NaNs with different bit patterns, so I leave every float comparison to `FloatEquality.same` exactly as today. I also leave `hashCode` alone. Its values come from `Float.hashCode`, `CommonUtils.hashFloat` and `Boolean.hashCode` and must keep matching whatever relies on them, and recomputing them differently is not what this change is about.

Two examples. First, take two nodes with width 10, height 20, minWidth and minHeight NaN, and `enforceIncoming` true on one side and false on the other. Today that pair performs the `instanceof`, four `FloatEquality.same` calls that all succeed, and then the flag comparison, which returns false. With the new order, the flag comparison comes right after the single cast and returns false, with no float call at all. Second, take two fully identical nodes that are distinct instances. Both versions run all five comparisons and return true. The new one does it with one cast instead of five, and with the float calls combined in one short-circuiting return.

The same short-circuit applies to a width mismatch under equal flags, for example width 10 against width 30. Today the first `FloatEquality.same` fails and the method returns false. After the change, the flag comparison passes, then the first `same` call fails, and the `&&` chain stops there. That is one extra primitive comparison, which is negligible next to the call it guards.

Nothing else in the file needs to change for consistency. The class header says `equals` and `hashCode` use the same five values. That stays true, because the set of fields is unchanged and only their order inside `equals` moves. `createNode`, `updateNode` and both constructors are untouched. `hashCode` keeps its existing comment and formula, so equal objects still hash alike.

A test should pin the contract rather than the timing. It should check that two separately constructed nodes with identical values, including NaN sizes produced by a mask, are equal and share a hash code. It should check that flipping only `enforceIncoming` makes them unequal. It should also check that changing any single float makes them unequal, and that comparing against a non-`SizeModifierNode` or null returns false. Those cases cover every early exit in the new ordering and confirm the result matches the old behaviour for each field.

@@ -24,17 +24,15 @@
             return true;
         if (!(o instanceof SizeModifierNode))
             return false;
-        if (!FloatEquality.same(width, ((SizeModifierNode) o).width))
+        SizeModifierNode other = (SizeModifierNode) o;
+        // The flag is the cheapest field to compare, so a mismatch there exits before any of the
+        // float comparisons run. The result does not depend on the order of the five checks.
+        if (enforceIncoming != other.enforceIncoming)
             return false;
-        if (!FloatEquality.same(height, ((SizeModifierNode) o).height))
-            return false;
-        if (!FloatEquality.same(minWidth, ((SizeModifierNode) o).minWidth))
-            return false;
-        if (!FloatEquality.same(minHeight, ((SizeModifierNode) o).minHeight))
-            return false;
-        if (enforceIncoming != ((SizeModifierNode) o).enforceIncoming)
-            return false;
-        return true;
+        return FloatEquality.same(width, other.width)
+                && FloatEquality.same(height, other.height)
+                && FloatEquality.same(minWidth, other.minWidth)
+                && FloatEquality.same(minHeight, other.minHeight);
     }
     @Override
     public final ModifierNodeBase createNode() {
